When a feature needs a permission the user has refused before, the permission manager goes straight to the system's dialog. It gives no chance to explain why the permission is needed. Another refusal may block the permission for good, so the explanation has to come first. Callers should be able to ask with their own title, message and button text, shown only when the system says an explanation is due. Turning the explanation down should reach the registered listener as an ordinary refusal, not a blocked one. An open explanation should close when its listener is unregistered or the manager is released. Existing requests must behave as they do today.

Today `requestPermissions(request)` works out which permissions are missing and, if there are any, passes their strings straight to the abstract `requestPermissions(requestCode, permissionsToRequest)`, which shows the system's dialog. A caller has no step in between. That is fine for a first request, but it is weak for a second one. The user has already said no once and now sees the same system question with no word on what the permission is for.

The second refusal matters because recent Android versions treat repeated refusals as final, and the system then stops showing its dialog. The comment on the system's answer describes how this class recognises that state: a refusal without a rationale to show is one the user blocked. After that only the system settings help, and `ChatMessageActions` already has to use `showSettingsDialog`. Explaining before the second question is the last cheap moment to avoid that path.

Android has a signal for this moment. `shouldShowRequestPermissionRationale` is true when the user has refused a permission but has not blocked it. It is false when the permission was never asked for and also when it is blocked. I therefore check it for every missing permission and explain if any of them returns true. In the other cases the new function calls `requestPermissions(request)`, so a first request is not preceded by an extra dialog and a fully granted request is still answered at once.

I considered adding the explanation to `requestPermissions(request)` itself. That would change what existing callers such as `CallPermissionController` get, and they have no texts to pass. Default parameters on that function would not suit the Java callers either, because Java does not see Kotlin defaults without an annotation. A separate function, `requestPermissionsWithRationale`, leaves them alone and takes the title, message and button as string resources, in the same order as `showSettingsDialog`. For the negative button I use the platform's `android.R.string.cancel`, so no new string is needed.

Turning the explanation down must not end in silence. A listener that has asked for something probably waits for an answer, and the system will not give one because it was never asked. The negative button therefore calls `dialog.cancel()`, which runs the same cancel listener as the back key or a touch outside the dialog. That listener reports the refusal through `reportDeclined`. All the ways of saying no share one path, and the positive button does not touch it, since an ordinary dismissal does not trigger the cancel listener.

The content of that refusal needs some care. I split all permissions of the request by `isGranted` at the moment of the answer, pass the granted ones as granted and the rest as denied, and leave the blocked list empty. The user has turned down our explanation, not the system's question, so there is no new evidence of a block. A caller that reacts to blocked permissions by opening a settings dialog will probably not do so here, which is right while the system can still ask.

As an example, take a request with code 100 for `WRITE_EXTERNAL_STORAGE` only, which the user has refused once. Under the present lines `missing` holds that one permission and the system's dialog opens immediately. Through the new function the explanation opens first. If the user cancels, the listener for 100 receives an empty granted list, a denied list with `WRITE_EXTERNAL_STORAGE` and an empty blocked list. If the user presses the positive button, the system is asked exactly as today.

As a second example, take a request with two permissions, the first granted and the second never asked for. `shouldShowRequestPermissionRationale` is false for the second, so the new function goes directly to the system with just that one string, the same as `requestPermissions(request)`. If the user had refused the second one before and then cancelled the explanation, the listener would get the first as granted and the second as denied. The positive button also recomputes what is missing, so a permission given in the settings while the dialog is open is not asked for again.

An open dialog is state that the manager now has to look after. I keep the dialogs in a map by request code, like the listeners. A repeated request with the same code while its explanation is open returns early, because the open dialog will answer it and a second one on top would only confuse. Both ways out of the dialog remove its entry before anything else happens, so a listener that asks again from its callback is not mistaken for a duplicate.

The same state has to end with its listener. `unregisterResultListener` now dismisses the dialog for that code, and `removeListener` gets this too because it delegates there. `release` dismisses every open dialog before the activity goes away, since a dialog that outlives its activity leaks its window. I use `dismiss()` in both places and not `cancel()`, because nobody is left who should hear a refusal. For callers that never use the new function the map stays empty, so both calls do what they did before.

Tests should pin down that a first request shows no explanation, that a previously refused permission does, and that the system is asked only after the positive button. They should check the three lists after a cancel, including the empty blocked list, and that unregistering or releasing closes the dialog without calling the listener. A repeated request with the same code should leave a single dialog. For `requestPermissions(request)`, one case with nothing missing should confirm that the listener still gets the required permissions followed by the optional ones as granted.

@@ -11,10 +11,14 @@
 /**
  * The messenger's permission manager for one activity: asks for a PermissionRequest's missing
  * permissions and hands the answer to the listener registered for its request code. The activity
- * passes its onRequestPermissionsResult on to [onRequestPermissionsResult].
+ * passes its onRequestPermissionsResult on to [onRequestPermissionsResult]. A caller that wants to
+ * explain itself to a user who refused before asks with [requestPermissionsWithRationale].
  */
 abstract class Dependencies(private val activity: Activity) {
     private val resultListeners = HashMap<Int, (PermissionRequestResult) -> Unit>()
+
+    /** The explanations on screen, by the request code they were opened for. */
+    private val rationaleDialogs = HashMap<Int, AlertDialog>()
 
     /** Shows the system's permission dialog. */
     abstract fun requestPermissions(requestCode: Int, permissionsToRequest: Array<String>)
@@ -24,12 +28,25 @@
 
     fun arePermissionsGranted(request: PermissionRequest): Boolean = request.requiredPermissions.all { isGranted(it) }
 
+    private fun allPermissions(request: PermissionRequest): List<Permission> =
+        request.requiredPermissions + request.optionalPermissions
+
+    private fun missingPermissions(request: PermissionRequest): List<Permission> =
+        allPermissions(request).filterNot { isGranted(it) }
+
+    /** Whether the user refused one of the missing permissions before, without blocking it. */
+    private fun isRationaleDue(request: PermissionRequest): Boolean =
+        missingPermissions(request).any {
+            PermissionUtils.shouldShowRequestPermissionRationale(activity, it.permissionString)
+        }
+
     /** Asks for what is missing; with nothing missing, the listener hears at once that all is granted. */
     fun requestPermissions(request: PermissionRequest) {
-        val all = request.requiredPermissions + request.optionalPermissions
-        val missing = all.filterNot { isGranted(it) }
+        val missing = missingPermissions(request)
         if (missing.isEmpty()) {
-            resultListeners[request.requestCode]?.invoke(PermissionRequestResult(request.requestCode, all, emptyList(), emptyList()))
+            resultListeners[request.requestCode]?.invoke(
+                PermissionRequestResult(request.requestCode, allPermissions(request), emptyList(), emptyList())
+            )
             return
         }
         requestPermissions(request.requestCode, missing.map { it.permissionString }.toTypedArray())
@@ -41,6 +58,8 @@
 
     fun unregisterResultListener(requestCode: Int) {
         resultListeners.remove(requestCode)
+        // Nobody is left to hear the answer, so the question goes too.
+        rationaleDialogs.remove(requestCode)?.dismiss()
     }
 
     /** The listener's form of [registerResultListener]. */
@@ -50,6 +69,36 @@
 
     fun removeListener(requestCode: Int) {
         unregisterResultListener(requestCode)
+    }
+
+    /**
+     * Asks like [requestPermissions], but explains first if the user refused a missing permission
+     * before. The dialog's [button] leads on to the system's question; if the user turns the
+     * dialog down, the system is not asked and the listener hears of a refusal.
+     */
+    fun requestPermissionsWithRationale(request: PermissionRequest, title: Int, message: Int, button: Int) {
+        val requestCode = request.requestCode
+        if (rationaleDialogs.containsKey(requestCode)) {
+            // The dialog that is already open answers for this request too.
+            return
+        }
+        if (!isRationaleDue(request)) {
+            requestPermissions(request)
+            return
+        }
+        rationaleDialogs[requestCode] = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ ->
+                rationaleDialogs.remove(requestCode)
+                requestPermissions(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                rationaleDialogs.remove(requestCode)
+                reportDeclined(request)
+            }
+            .show()
     }
 
     /** After a refusal for good: a dialog whose button opens the app's page of the system settings. */
@@ -78,6 +127,8 @@
     /** The activity is going away: no listener hears of results any more. */
     fun release() {
         resultListeners.clear()
+        rationaleDialogs.values.forEach { it.dismiss() }
+        rationaleDialogs.clear()
     }
 
     /** The system's answer: a refusal without a rationale to show is one the user blocked. */
@@ -99,4 +150,12 @@
         }
         listener(PermissionRequestResult(requestCode, granted, denied, blocked))
     }
+
+    /** The user turned the explanation down: the system was not asked, so nothing counts as blocked. */
+    private fun reportDeclined(request: PermissionRequest) {
+        val (granted, denied) = allPermissions(request).partition { isGranted(it) }
+        resultListeners[request.requestCode]?.invoke(
+            PermissionRequestResult(request.requestCode, granted, denied, emptyList())
+        )
+    }
 }
